Two checks in the peer tests can pass without proving anything. The range-slider test reads only the most recently made twin, so a constructor that activates an extra twin, such as one under a base class's name, still passes, although the file promises exactly one twin per construction. The reference-keeping test asks for collection three times and never confirms that the collector ran. Its "still reachable" check can therefore pass vacuously, and its "cleared" check can fail at random. Both tests should prove what they claim, without being flaky.

The header of this test class makes two promises. Every holder and the range-slider control made outside a list must activate exactly one twin of its own class. An object handed to monodroidAddReference must stay strongly reachable until monodroidClearReferences. The holder tests keep the first promise through ListsTest.assertOwnTwin, which looks twins up by view and counts them. The range-slider test keeps neither promise.

rangeSliderHandsEachConstructorsArgumentsToItsTwin checks each construction with last(), which returns Twin.made.get(Twin.made.size() - 1). That only shows that the final entry has the expected arguments. Suppose the (Context) constructor activated a twin on its own and then called another constructor that activated a second one. Suppose instead that a base class activated a twin under its own name before the peer did. In either case the list grows by two. The last entry still holds the right arguments, and the test passes. The control would break the very rule the header states, and no check would notice.

The fix is to take Twin.made.size() before each construction and demand that exactly one entry was added, then return that entry. I turn last() into a helper that takes the earlier count. It asserts that the size is now that count plus one and returns Twin.made.get(count). For the new OwnRangeSliderControl(context) case with, say, 40 twins already recorded, the present code accepts a list of 42 as long as entry 41 holds [context]. The new code fails on 42 with expected 41, and on 41 it checks entry 40. The same applies to the inflater path and to the 3- and 4-argument constructors. The helper is private, so nothing outside relies on the name last(). The comment before the last three constructions also changes: they are now checked against the single twin each one adds, not the last twin made.

I cannot check the class of the twin here the way assertOwnTwin does, because the only Twin members this class already uses are made and args. The count still catches the failure the connection-row test warns about, a second twin under a base class's name. That is the case that matters. The argument lists already show that the twin came from the right constructor.

The second weakness is in addedReferencesStayReachableUntilCleared and its helper collect(). collect() calls System.gc() three times, and its own comment admits that this is only a request. The test then runs assertNotNull on the weak reference while the peer still holds the object. If no collection happened, that assertion passes for the wrong reason: nothing was ever collected. After monodroidClearReferences, the same three requests come before assertNull. If the collector ignores them, or runs only a young collection after the object has moved on, the test fails although the peer behaves correctly. The first check is vacuous and the second is flaky.

The code itself suggests simply raising the loop count, but that keeps both problems. More requests do not prove that a collection ran, and no fixed number is certain to clear the reference. Instead, collect takes the WeakReference it waits for. It repeats System.gc() while the reference is still set, up to a fixed number of attempts. Between requests it allocates some short-lived byte arrays so the collector has a reason to run. It returns whether the reference ended up cleared, and the caller decides what that means.

For the reachable check, I pass a fresh sentinel, new WeakReference<>(new Object()), whose referent nothing holds. I assert that collect returns true for it before reading the peer's reference. That shows a collection really ran, so reference.get() still being non-null is now evidence that the peer's list keeps the object alive. For the cleared check, I pass the peer's own reference and assert that collect returns true. The existing assertNull stays, so no check is dropped. Every message keeps the peer's class name so a failure says which of the four peers broke. The sentinel message adds a note that no collection ran, which tells an environment problem apart from a bug in reference keeping.

Take the ListAdapter case when the collector ignores the first requests. Today, assertNotNull passes with nothing proved. With the new lines, collect keeps asking until the sentinel clears, then the assertion has meaning. If the peer wrongly forgot the object, the same collection that cleared the sentinel would also clear kept, and assertNotNull would fail as it should. After clearing, if a single full collection is needed and the first two requests were ignored, the present test may fail on assertNull. The new loop keeps going until the reference is gone or the attempts run out.

The attempt limit and the garbage size only decide how hard the test tries. They should be large enough for an ordinary test heap and small enough to stay quick: about a megabyte per attempt and twenty attempts. The header comment also changes. It now says the control's twin is found as the single entry its construction added, not as the last one made, and that reachability is checked across a collection shown to have run. No other test depends on these helpers, and the assertTrue calls come from the existing static import of org.junit.Assert.

@@ -1,10 +1,11 @@
 /*
  * Tests the holders and the range-slider control made outside a list, each of which must activate
  * exactly one twin of its own class with the arguments it was given. It also checks that an object
- * given to monodroidAddReference stays strongly reachable until monodroidClearReferences. It then
- * checks that an anonymous subclass of any listed peer activates no twin, and that a holder given
- * a null view throws before a twin exists. Twins are found in the static Twin.made list, either by
- * the view they were made with or by being the last one made.
+ * given to monodroidAddReference stays strongly reachable until monodroidClearReferences, across
+ * a collection that is shown to have really run. It then checks that an anonymous subclass of any
+ * listed peer activates no twin, and that a holder given a null view throws before a twin exists.
+ * Twins are found in the static Twin.made list, either by the view they were made with or, for the
+ * control, as the single entry that its construction added.
  */
 package peers;
 
@@ -72,25 +73,31 @@
 		AttributeSet attrs = Xml.asAttributeSet (parser);
 		// Creating a view by class name uses the (Context, AttributeSet) constructor, so the twin
 		// should get those two arguments.
+		int made = Twin.made.size ();
 		View inflated = LayoutInflater.from (context).createView ("rensavex.OwnRangeSliderControl", null, attrs);
 		// The inflater's context is what was passed, so it is read back from the view rather than
 		// assumed to be the application context.
-		assertEquals (Arrays.asList (inflated.getContext (), attrs), last ().args);
-		// Each of the other three constructors is checked against the last twin made, with 1, 3
-		// and 4 arguments in order.
+		assertEquals (Arrays.asList (inflated.getContext (), attrs), onlyTwinSince (made).args);
+		// Each of the other three constructors is checked against the single twin it adds, with 1,
+		// 3 and 4 arguments in order.
+		made = Twin.made.size ();
 		new OwnRangeSliderControl (context);
-		assertEquals (Arrays.asList (context), last ().args);
+		assertEquals (Arrays.asList (context), onlyTwinSince (made).args);
+		made = Twin.made.size ();
 		new OwnRangeSliderControl (context, attrs, android.R.attr.buttonStyle);
-		assertEquals (Arrays.asList (context, attrs, android.R.attr.buttonStyle), last ().args);
+		assertEquals (Arrays.asList (context, attrs, android.R.attr.buttonStyle), onlyTwinSince (made).args);
+		made = Twin.made.size ();
 		new OwnRangeSliderControl (context, attrs, 0, android.R.style.Widget_Button);
-		assertEquals (Arrays.asList (context, attrs, 0, android.R.style.Widget_Button), last ().args);
-	}
-
-	private static Twin last ()
-	{
-		// Each twin adds itself when it is made, so the last entry belongs to the most recent
-		// construction.
-		return Twin.made.get (Twin.made.size () - 1);
+		assertEquals (Arrays.asList (context, attrs, 0, android.R.style.Widget_Button), onlyTwinSince (made).args);
+	}
+
+	private static Twin onlyTwinSince (int made)
+	{
+		// Each twin adds itself when it is made, so a construction that activated exactly one twin
+		// leaves one entry more than before it; a second twin, such as one under a base class's
+		// name, would fail the count.
+		assertEquals (made + 1, Twin.made.size ());
+		return Twin.made.get (made);
 	}
 
 	@Test
@@ -108,24 +115,32 @@
 			// Drops the local strong reference, so only the peer's list can keep the object
 			// reachable.
 			kept = null;
-			collect ();
-			// The peer's list still holds the object, so repeated collections leave the weak
-			// reference set.
+			// An object that nothing holds must be cleared first; otherwise the check below could
+			// pass only because no collection ran at all.
+			assertTrue (peer.getClass ().getName () + ": no collection ran", collect (new WeakReference<> (new Object ())));
+			// The peer's list still holds the object, so the collection that cleared the sentinel
+			// leaves the weak reference set.
 			assertNotNull (peer.getClass ().getName (), reference.get ());
 			peer.monodroidClearReferences ();
-			collect ();
 			// After clearing, nothing holds the object, so collection must empty the weak
-			// reference.
+			// reference within the allowed attempts.
+			assertTrue (peer.getClass ().getName (), collect (reference));
 			assertNull (peer.getClass ().getName (), reference.get ());
 		}
 	}
 
-	private static void collect ()
-	{
-		// System.gc() is only a request, so three calls make collection more likely before the
-		// weak reference is read.
-		for (int i = 0; i < 3; i++)
+	private static boolean collect (WeakReference<?> reference)
+	{
+		// System.gc() is only a request, so it is repeated, with some garbage made between the
+		// requests to give the collector work, until the reference is cleared or the attempts run
+		// out. The result tells whether the reference was cleared.
+		for (int i = 0; i < 20 && reference.get () != null; i++) {
 			System.gc ();
+			byte[][] garbage = new byte[16][];
+			for (int j = 0; j < garbage.length; j++)
+				garbage[j] = new byte[64 * 1024];
+		}
+		return reference.get () == null;
 	}
 
 	@Test
